When the model download for one material fails, every 3D entry that uses that material immediately gets an empty modelPath. The task still reports success, so a single brief network problem leaves models missing from the prepared work, and nothing tries again. Let whoever creates the 3D map download task choose how many times a failed material may be downloaded again before it is given up. Progress should count a material only once it is finished, and each repeated attempt should be logged. Callers that choose nothing must keep today's single attempt.

The task starts one invokeDownload3dNormal call per distinct material id and waits on a CountDownLatch sized to the number of ids. The first failure callback for an id is final today: it writes an empty string as modelPath onto every entry in the group and removes the id from normalInfoMap. The header comment says that the task reports success on every path, so an empty modelPath is the only trace of the failure.

That is harsh for a download, where many failures are probably short-lived. It is also amplified by the grouping, because one failed call affects every entry that shares the material. The place that knows which id failed, and which entries wait for it, is the onFail callback. A caller outside could only run the whole section again, which would download the materials that already succeeded a second time. So I want the retry here, per material id.

I make it an option on the constructor, materialRetryLimit, placed last with a default of 0. WorkEditDataPrepareProxy constructs the task with four arguments, the draft, the key, itself and the tag, so that call compiles as it stands and keeps a single attempt. I prefer this to a fixed retry number because more attempts mean a longer wait on the latch, and the caller should decide whether that is acceptable. The companion code already receives the task object, so it can read the private property from there and startDownload needs no further parameter.

To start the same download again, the loop body has to be callable from its own failure callback. I turn it into a local function, downloadGroup, which takes the id, the group and the number of retries left. A plain loop appears simpler, but the result arrives through callbacks, so a loop would have to block for each attempt and the ids would no longer be in progress together. With the local function, the success callback stays as it is, and the for loop only looks up each group and starts it with the full limit.

The group goes in as an argument instead of being looked up again on a retry. The success callback and the final failure remove their own id from normalInfoMap, which is a plain HashMap, and those callbacks probably run on other threads. The first lookup stays in the for loop, where it is today, and a retry does not add another read of the map from a callback.

The latch needs the most care. It holds one count per distinct id, so a failure that is going to be retried must not count down, otherwise await could return while a download is still running. In onFail, when retriesLeft is above 0, I log the failure, call downloadGroup with retriesLeft - 1 and return from the callback before any of the finishing code. The entries are not touched on that path, so no empty modelPath appears and then gets replaced. The progress text is derived from the latch count, so it does not move for a retried failure either.

Take entries a and b with material id 7 and entry c with id 9, and suppose the first download of 7 fails while a second one would return "/m/7". Under the present lines, a and b get "" at once and no second call is made. With materialRetryLimit at 1, the first failure finds retriesLeft equal to 1, logs it and starts 7 again with 0 left. The second call succeeds, a and b get "/m/7", and id 7 counts down once. The latch starts at 2 in both cases.

If 7 fails both times with the same limit, the second failure finds retriesLeft equal to 0 and falls through to the existing handling, so a and b get "" as they do now. With the default of 0, the very first failure takes that route. A negative limit behaves like 0, because the check is retriesLeft > 0, so I add no separate validation.

A retry starts immediately, without a delay, and that keeps the option small. If the proxy ever delivered a failure synchronously, the calls would nest, but only as deep as the limit. One thing still has to be checked: invokeDownload3dNormal receives the same first entry of the group again, so it must create a fresh task each time and must not depend on that entry being unused.

A test should use a proxy whose download fails a set number of times for one id. It should pin down that limit 0 makes one call and writes "", that limit 1 with one failure makes two calls and writes the real path to every entry of the group, and that limit 1 with two failures ends with "" and does not hang. It should also check that the progress text does not advance on a failure that is retried. Several comments describe one download per id or a countdown on every callback, so I correct those along with the code.

@@ -2,10 +2,11 @@
  * Resolves model files for the 3D entries stored under one key of a draft JSON and writes each
  * result onto the entries as "modelPath". startDownload runs through AppScheduling.schedule and
  * groups the entries by the material id parsed from their "mPack". It then starts one
- * proxy.invokeDownload3dNormal task per distinct id and blocks on a CountDownLatch until each id
- * has reported success or failure. Progress text goes to proxy.assembleListener at the start,
- * after each finished id and at the end. The task itself reports success on every path; individual
- * failures show up only as an empty modelPath.
+ * proxy.invokeDownload3dNormal task per distinct id, starts a failed one again as often as
+ * materialRetryLimit allows, and blocks on a CountDownLatch until each id has either succeeded or
+ * used up its retries. Progress text goes to proxy.assembleListener at the start, after each
+ * finished id and at the end. The task itself reports success on every path; an id that fails for
+ * good shows up only as an empty modelPath.
  */
 package com.selvinor.three.dimen
 
@@ -21,7 +22,10 @@
     private val draft3dObj: JSONObject,
     private val keyMap: String,
     private val proxy: WorkEditDataPrepareProxy,
-    private val tag: String
+    private val tag: String,
+    // How many more times one material may be downloaded after its first attempt has failed. The
+    // limit applies to each material id separately. Zero or less means a single attempt.
+    private val materialRetryLimit: Int = 0
 ) : BaseStatefulCallBack<String>() {
 
     override fun execute() {
@@ -52,7 +56,7 @@
                     val infoResp = JsonUtil.parseObject(normalObj.getString("mPack"), ThreeDimenMaterialInfoResp::class.java)
                     if (infoResp != null) {
                         // For example, three entries with ids 7, 7 and 9 give {7: [a, b], 9: [c]},
-                        // so only two downloads start.
+                        // so only two downloads start, not counting retries after a failure.
                         val list = normalInfoMap[infoResp.id] ?: ArrayList()
                         list.add(normalObj)
                         normalInfoMap[infoResp.id] = list
@@ -71,10 +75,14 @@
                 "开始加载作品${tag}素材数据 0/${idList.size}",
                 0
             )
-            // Counts one per distinct id; each success or failure callback counts down once.
+            // Counts one per distinct id; each id counts down once, either on success or on the
+            // failure that finds no retries left.
             var countDownLatchWp = CountDownLatch(idList.size)
-            for (infoMapId in idList) {
-                val array = normalInfoMap[infoMapId]!!
+
+            // Downloads one material and writes the result onto all entries of its group. The group
+            // is passed in so that a retry does not have to look it up in normalInfoMap, which the
+            // callbacks of other ids modify.
+            fun downloadGroup(infoMapId: Long, array: List<JSONObject>, retriesLeft: Int) {
                 proxy.invokeDownload3dNormal(
                     array[0]
                 ).onSuccess {
@@ -90,9 +98,18 @@
                         0
                     )
                 }.onFail { code, message ->
+                    if (retriesLeft > 0) {
+                        // The id is not finished yet: its entries stay untouched, and neither the
+                        // latch nor the progress text moves.
+                        WorkEditDataPrepareProxy.logger.info(
+                            "download 3d material $infoMapId failed: $code $message, retries left $retriesLeft"
+                        )
+                        downloadGroup(infoMapId, array, retriesLeft - 1)
+                        return@onFail
+                    }
                     for (item in array) {
-                        // On failure, each entry in the group still gets a modelPath, set to an
-                        // empty string.
+                        // After the last failed attempt, each entry in the group still gets a
+                        // modelPath, set to an empty string.
                         item["modelPath"] = ""
                     }
                     normalInfoMap.remove(infoMapId)
@@ -103,6 +120,10 @@
                         0
                     )
                 }.execute()
+            }
+
+            for (infoMapId in idList) {
+                downloadGroup(infoMapId, normalInfoMap[infoMapId]!!, task.materialRetryLimit)
             }
             WorkEditDataPrepareProxy.logger.info("invokeDownload3dMap wait ……")
             // Blocks the scheduled thread until every id has counted down through either callback.
